RegisterByEmailTask handles a failed registration in two almost identical branches. Both print the trace and send the email, password and a message to the same listener call, and only the source of the message differs. A change to how failures are reported therefore has to be made twice, and one copy can easily be missed. run also carries the raw reply and its JSON form through steps it has no other use for. Report failures in one place and leave run as a short success-or-failure outline. Listeners must get the same calls, texts and order as today.

Today run does three jobs in a row before it can announce success: it takes the reply from requestRegister as a string, builds a JSONObject from it, and passes that to checkResponse. Neither local is used again afterwards, because the success call to notifyDialogPair takes only the email and password fields. After that come two catch blocks, one for ApiException2 and one for Exception, and each has the same three-step shape.

Side by side, those blocks differ in a single expression. The first gets its text from host.getText(e), the second from NetworkErrorMapper.getErrorMessage(host.getContext(), e). The printStackTrace call and the notifyDialog call are repeated word for word. The real decision, who words the error, is buried in copied reporting code, and anyone who adjusts the reporting has to remember both copies.

I want that decision to stand alone. One private method picks the text for an exception, and another prints the trace, asks for the text and calls notifyDialog. With those in place run needs a single catch of Exception. A multi-catch would not work here: ApiException2 has to be an Exception, since it is caught ahead of it, and Java rejects related types as alternatives in one clause. Multi-catch would not choose between the two text sources anyway.

I also considered keeping both catch blocks and having each pass its message to a shared reporter. That removes less, and the trace would either stay duplicated or need the exception passed along with the message. An instanceof test inside the text method is small and matches the present selection exactly: a catch clause for ApiException2 also accepts its subclasses, and so does instanceof. The cast keeps the static type that host.getText receives today, so the same overload is called.

On the success side, the JSONObject exists only so that checkResponse can read the code and message from it. I let checkResponse take the reply string and do the parsing, and requestRegister hands it the result of postKeyValue directly. requestRegister then returns nothing and means "register or throw", which is all run needs to know. Its throws clause has to widen from ApiException2 to Exception because checkResponse declares that. The method is private and run already catches Exception, so nothing outside is affected.

Take a reply whose code is " 3 " with some message. At present the trim gives "3", Integer.valueOf gives 3, checkResponse raises ApiException2, and the first catch sends notifyDialog the text from host.getText. With the new shape the same exception leaves checkResponse through requestRegister, reaches the one catch, passes the instanceof test, and notifyDialog again gets the email, the password and the text from host.getText.

Now take a code of "abc". Integer.valueOf throws NumberFormatException, which today skips the ApiException2 branch and is worded by NetworkErrorMapper. Afterwards it fails the instanceof test and goes to the same mapper with the same context. A reply that is not JSON at all follows that path too, even though the parse now happens one call deeper. The comment above the conversion speaks of a generic Exception branch in run, which will no longer exist, so it has to describe the new route, and the header comment needs the same care.

Some ordering is easy to disturb by accident, so I hold on to it. The message text is still read before the code is judged, so a reply with code 0 and no message remains a failure. The trace is printed before the text is worked out, and the text is worked out before ListenerRegistry.getInstance() is called, which is why I keep a local for the message and do not nest the call. The success notification stays inside the try, so an exception thrown by a listener there still ends in a failure notification, as it does now.

The finally block is untouched, so host.onTaskFinished(tag) still runs after either outcome, and also if working out the text itself throws. The constructor keeps its signature, and TaskManager goes on creating the task with its instance, email and password and passing it to addTask. The only trace of the move is in printed stack traces, where the parsing and checking frames now sit beneath requestRegister.

A test should pin the choice of text and the number of calls. With a code of "0" and a message present, notifyDialogPair fires once and notifyDialog not at all. With " 3 ", notifyDialog fires once with the host's text; with "abc", once with the mapper's text. In all three cases the tag should be reported exactly once, after the listener call. Replacing the HTTP client and the registry probably takes some scaffolding, since one is constructed in the task and the other reached through getInstance, but that is no harder than before.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account by email: run calls requestRegister, which posts the email and an MD5
- * digest of the password to the registerByEmail endpoint, then parses the reply as JSON and lets
- * checkResponse turn a nonzero code into ApiException2. On success notifyDialogPair gets the email
- * and the raw password. API errors are turned into text by the host and other failures by
- * NetworkErrorMapper, and both go to notifyDialog. The finally block reports the tag to the host
- * whether the request succeeded or failed.
+ * digest of the password to the registerByEmail endpoint and hands the reply to checkResponse,
+ * where it is parsed as JSON and a nonzero code becomes ApiException2. On success notifyDialogPair
+ * gets the email and the raw password. Every failure goes through notifyFailure to notifyDialog,
+ * with the text chosen by describeFailure: API errors are turned into text by the host and other
+ * failures by NetworkErrorMapper. The finally block reports the tag to the host whether the
+ * request succeeded or failed.
  */
 package app.account;
 
@@ -47,10 +48,11 @@
         this.password = password;
     }
 
-    private void checkResponse(JSONObject root) throws Exception {
+    private void checkResponse(String response) throws Exception {
+        JSONObject root = new JSONObject(response);
         String code = root.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
-        // A non-numeric code makes Integer.valueOf throw NumberFormatException, which run handles
-        // in its generic Exception branch, not the ApiException2 one.
+        // A non-numeric code makes Integer.valueOf throw NumberFormatException, which
+        // describeFailure leaves to NetworkErrorMapper, not to the host.
         int error = Integer.valueOf(code);
         String message = root.getString(ApiEndpoints.ResponseKey.Message.getValue());
 
@@ -61,7 +63,7 @@
         }
     }
 
-    private String requestRegister() throws ApiException2 {
+    private void requestRegister() throws Exception {
         String path = ApiEndpoints.resolveUrl("api/registerByEmail");
 
         Map<String, String> pamas = new HashMap<>();
@@ -71,7 +73,22 @@
         pamas.put("password", Md5Hasher.getInstance().digestString(password));
 
         HttpClient client = new HttpClient(host.getService());
-        return client.postKeyValue(path, pamas);
+        checkResponse(client.postKeyValue(path, pamas));
+    }
+
+    private String describeFailure(Exception e) {
+        // Errors reported by the server are worded by the host; anything else, such as a
+        // connection failure or an unreadable reply, is worded by NetworkErrorMapper.
+        if (e instanceof ApiException2) {
+            return host.getText((ApiException2) e);
+        }
+        return NetworkErrorMapper.getErrorMessage(host.getContext(), e);
+    }
+
+    private void notifyFailure(Exception e) {
+        e.printStackTrace();
+        String message = describeFailure(e);
+        ListenerRegistry.getInstance().notifyDialog(email, password, message);
     }
 
     /**
@@ -82,20 +99,12 @@
         HmLogger.logDebug(TAG, "HTTPTask:RegisterByEmailTask.run");
 
         try {
-            String response = requestRegister();
-            JSONObject root = new JSONObject(response);
-            checkResponse(root);
+            requestRegister();
 
-            // Reached only when checkResponse did not throw.
+            // Reached only when requestRegister, including its checkResponse call, did not throw.
             ListenerRegistry.getInstance().notifyDialogPair(email, password);
-        } catch (ApiException2 e) {
-            e.printStackTrace();
-            String message = host.getText(e);
-            ListenerRegistry.getInstance().notifyDialog(email, password, message);
         } catch (Exception e) {
-            e.printStackTrace();
-            String message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-            ListenerRegistry.getInstance().notifyDialog(email, password, message);
+            notifyFailure(e);
         } finally {
             host.onTaskFinished(tag);
         }
